Banner load failures from the ad SDK are turned into reports only partly, and sometimes not at all. A failure callback with no error object crashes inside the failure handler. An error code with stray blanks, such as "4001 ", is reported as the generic -100, and the log does not say which code came in. A missing description is passed on empty. An auto-refresh failure with no error object also crashes. A container that measures 0 at first pre-draw asks for a 0-pixel adaptive banner without any warning. Failures should always reach the report with a usable code and message, and odd input should be logged.

The banner's failure path sits in `onBannerFailed`. It starts `errorCode` at -100 and tries `Integer.parseInt(adError.getCode())` inside a try that catches `Exception`. On any failure it logs "Can not get error code from adError,use default error code -100." It then calls `loadFailed(errorCode, adError.getDesc())` outside the try. This has several weak spots, and they all come from treating the SDK's `AdError` as always complete and well formed.

The first weak spot is a null `adError`. Inside the try, `adError.getCode()` throws a NullPointerException. The catch swallows it and logs a message about parsing, which is misleading. The next line, `adError.getDesc()`, is not guarded, so it throws again, and this time nothing catches it. The failure never reaches `loadFailed`, so BaseBanner's failure reporting and any retry that hangs off it never run, and the exception escapes from an SDK callback. A failure callback is exactly where defensive handling belongs, because it is the one place that exists to deal with things going wrong.

The second weak spot is the parse itself. A code of "4001" becomes 4001. A code of "4001 ", with a stray blank, fails to parse and becomes -100, and the log line does not say what the code was. Someone reading the log cannot tell a blank-padded real code from a truly non-numeric one. I want surrounding blanks to be ignored and the raw code quoted in the log when it cannot be parsed.

The third weak spot is the description. Whatever `getDesc()` returns goes straight to `loadFailed`, including null or an empty string, so the report carries no text at all. When the SDK gives no description, the message should at least say so and include the code.

`onBannerAutoRefreshFail` has the same problem on a smaller scale. It builds its log line from `adError.getCode()` and `adError.getDesc()` without checking `adError`, so a null error there throws from inside the logging call. Refresh failures are meant to be log-only, and that comment stays true. The log call itself simply must not be what fails.

The last weak spot is the adaptive width. The pre-draw listener reads `container.getMeasuredWidth()` and passes it unchanged as `adaptive_width`. If the container has not been laid out yet, perhaps because it is gone or has zero width at that moment, the banner is asked to adapt to 0 pixels. No message explains why the ad looks wrong or fails afterwards. This is an invalid input to the SDK that the code can detect.

I will pull the parsing and message building into small private static helpers next to `getBannerName`, rather than growing the anonymous listener. `parseErrorCode(AdError)` returns the parsed, trimmed code. For a null error, a null code or a non-numeric code it logs why and which code arrived, and it returns a named constant `UNKNOWN_ERROR_CODE` with the value -100. The constant replaces the inline literal and its "-100 stands for" comment, which moves onto the constant. `describeError(AdError)` produces "the error code = X, the message = Y" for a real error and a plain sentence for null. The auto-refresh log uses it, so for a non-null error that line reads exactly as before. `failureMessage(AdError)` returns the SDK's description when it has visible text. Otherwise it returns a sentence naming the missing description together with `describeError`'s output. `onBannerFailed` becomes two calls to these helpers and the existing `loadFailed`.

I considered keeping the try/catch inline and only adding a null check before `getDesc()`. That would fix the crash but leave the misleading log and the blank-padding problem, and the auto-refresh path would need its own copy of the same checks. One set of helpers gives both callbacks the same wording. I also considered catching `Exception` around the whole `onBannerFailed` body. That would hide bugs instead of reporting them, and it would still send null text to `loadFailed`. Inside `parseErrorCode` I catch `NumberFormatException` rather than `Exception`, because null cases are now handled before the parse and that is the only exception `parseInt` throws.

For the width I will add a fallback to `activity.getResources().getDisplayMetrics().widthPixels` when the measured width is zero or less, and log an error that gives both numbers. The screen width is the closest sensible guess for a banner meant to span its container. To let the anonymous pre-draw listener reference `activity`, the parameter becomes `final`. That does not change the override signature as callers see it. The local `width` is reassigned before the map is built, and nothing inside the inner listener captures it, so the reassignment is allowed. The existing comment that a 1080-pixel container gives 1080 stays true, because the fallback only applies at 0 or below.

Here are some concrete cases. Take a failure with code "4001" and description "no fill". Today it gives `loadFailed(4001, "no fill")`, and afterwards it gives the same. With code "4001 ", today gives -100 and the old log line, while afterwards it gives 4001 and no error log. With code "abc" and description "bad", today gives -100 and "bad", and afterwards it gives -100 and "bad" with a log that quotes "abc". With a null `adError`, today the handler throws at `getDesc()`. Afterwards it calls `loadFailed(-100, "No error description from the SDK, no error details were given")`. For a pre-draw where the container measures 0 on a 1080-pixel-wide screen, `adaptive_width` is 0 today and becomes 1080 with an error log. A 720-pixel container still gives 720.

Callers construct the banner through its no-argument constructor, and a refresh task holds a reference to it. Neither touches the listener, the helpers or the width logic, so they compile and behave as before. Nothing public is renamed, the logging tag stays "GAD_Banner", and event numbers are unchanged. The only changes a caller of `loadFailed` would notice are codes that now parse after trimming, a non-empty message where there used to be null or blank, and a call where a null error used to throw before reaching it.

A test should check the failure path with fake `AdError` values. It should check that "4001" and " 4001 " both give 4001, that "abc" and a null code give -100, that a null error gives -100 without throwing, and that a blank description is replaced while a real one passes through unchanged. It should also check that an auto-refresh failure with a null error does not throw. For the width, a container that measures 0 should produce the display width in the local extras, and a measured width should be used as is.

@@ -25,6 +25,12 @@
 public final class TopOnBannerAd extends BaseBanner {
 
     /**
+     * Reported to loadFailed when the SDK gives no error, no code, or a code that is not a decimal
+     * integer string.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
+    /**
      * Null until attachBanner and again after clearViews; every method that uses it checks for
      * null first.
      */
@@ -55,7 +61,7 @@
     }
 
     @Override
-    protected void attachBanner(Activity activity, int bannerSize) {
+    protected void attachBanner(final Activity activity, int bannerSize) {
         (new AdEvents.ReportEvent()).send(320, "banner");
         //创建BannerView对象
         bannerView = new ATBannerView(activity);
@@ -75,6 +81,14 @@
                     return true;
                 }
 
+                // A container that has not been laid out yet measures 0; the screen width is the
+                // closest guess for a banner meant to span it.
+                if (width <= 0) {
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    AdLog.logError("GAD_Banner", "Banner container measured width " + width + " at first pre-draw, use screen width " + screenWidth + " as adaptive_width.");
+                    width = screenWidth;
+                }
+
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("adaptive_type", 0);
                 map.put("adaptive_orientation", 0);
@@ -92,16 +106,10 @@
 
                     @Override
                     public void onBannerFailed(AdError adError) {
-                        // -100 stands for an error code that is not a decimal integer string.
-                        int errorCode = -100;
-                        try {
-                            errorCode = Integer.parseInt(adError.getCode());
-                        } catch (final Exception e) {
-                            AdLog.logError("GAD_Banner", "Can not get error code from adError,use default error code -100.");
-                        }
-                        // A code such as "4001" arrives as 4001; a non-numeric code arrives as
-                        // -100.
-                        loadFailed(errorCode, adError.getDesc());
+                        int errorCode = parseErrorCode(adError);
+                        // A code such as "4001" or " 4001 " arrives as 4001; a missing or
+                        // non-numeric code arrives as UNKNOWN_ERROR_CODE.
+                        loadFailed(errorCode, failureMessage(adError));
                     }
 
                     @Override
@@ -134,7 +142,7 @@
                     public void onBannerAutoRefreshFail(AdError adError) {
                         // Refresh failures are only logged; they never reach loadFailed or the
                         // retry logic.
-                        AdLog.logError("GAD_Banner", MessageBuilder.create("On banner auto refresh fail ,the error code = ").append(adError.getCode()).append(", the message = ").append(adError.getDesc()).toString());
+                        AdLog.logError("GAD_Banner", "On banner auto refresh fail ," + describeError(adError));
                     }
                 });
 
@@ -161,6 +169,51 @@
         }
     }
 
+    /**
+     * Turns the SDK's string error code into the int that loadFailed expects. Surrounding blanks
+     * are ignored; a missing error, a missing code or a code that is not a decimal integer string
+     * gives UNKNOWN_ERROR_CODE and an error log naming what was received.
+     */
+    private static int parseErrorCode(AdError adError) {
+        if (adError == null) {
+            AdLog.logError("GAD_Banner", "Banner failed without adError, use default error code " + UNKNOWN_ERROR_CODE + ".");
+            return UNKNOWN_ERROR_CODE;
+        }
+        String code = adError.getCode();
+        if (code == null) {
+            AdLog.logError("GAD_Banner", "Banner adError has no error code, use default error code " + UNKNOWN_ERROR_CODE + ".");
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (final NumberFormatException e) {
+            AdLog.logError("GAD_Banner", "Can not get error code from adError code \"" + code + "\",use default error code " + UNKNOWN_ERROR_CODE + ".");
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * The SDK's description when it has visible text; otherwise a message saying it is missing,
+     * with the error code, so loadFailed never receives an empty message.
+     */
+    private static String failureMessage(AdError adError) {
+        String desc = adError == null ? null : adError.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return "No error description from the SDK, " + describeError(adError);
+        }
+        return desc;
+    }
+
+    /**
+     * Code and message of an error for log lines; safe when the SDK passes no error.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details were given";
+        }
+        return MessageBuilder.create("the error code = ").append(adError.getCode()).append(", the message = ").append(adError.getDesc()).toString();
+    }
+
     @Override
     protected String getBannerName() {
         return "top on";
